The publish thumbnail always takes exactly one third of the screen width as its side, with nothing held back for page padding or gaps. A screen that wants four thumbnails in a row, or three with spacing between them, cannot get tiles that fit. Let the host choose how many tiles share a row and how many pixels of the row are kept free, and let it read the resulting side length. Tiles stay square and never get a negative size, and nonsensical values are rejected. A host that sets nothing must keep today's one-third tile.

The side of the tile is decided once, in the constructor, by `(displayMetrics.widthPixels - 0) / 3`. Both numbers that a host might care about are literals there. The 3 is the number of tiles in a row, and the 0 sits exactly where an allowance for padding and gaps would go. So the formula already has the right shape, but neither of its inputs can be reached from outside the view.

The consequence is easy to see on a 1080 pixel wide screen. Each tile is 360 pixels, and three of them use up all 1080. If the page has 12 pixels of padding on each side and two gaps of 8 between tiles, 40 pixels are already spoken for, and three tiles of 360 no longer fit beside them. A row of four is out of reach as well, because four times 360 is 1440.

I want to turn those two literals into state with the same starting values: a column count that begins at 3 and a reserved width that begins at 0. The formula then becomes `(displayMetrics.widthPixels - reservedWidth) / columnCount`. For 1080 pixels and untouched settings this is still (1080 - 0) / 3, which is 360. With the 40 pixels from above reserved it is 1040 / 3, which integer division makes 346, and three such tiles plus the 40 come to 1078, so the row fits. With four columns and 60 pixels reserved it is 1020 / 4, which is 255.

One way would be another constructor that takes both numbers. I prefer setters. The existing configuration of this view, such as the listener and the media file, goes through setters after construction, and a tile that comes from a layout file could not use an extra constructor at all. Custom XML attributes would serve that case too, but they need a resource declaration outside this class, and a host that works out its gaps at run time would still need a method.

Another way would be to let the host pass a finished pixel size. That is more flexible, but it makes each host measure the screen and repeat the division that the view already does. Asking for the column count and the reserved width keeps the arithmetic in one place, and those are the two facts a page actually knows about its own row. The reserved width is a total for the whole row, not a per-gap figure, because the view has no idea whether the outer edges count as gaps.

A setter that runs after construction has to do more than store a number, since `initView` has by then put a size on the inner layout. So the step that gives `relativeLayout` its square layout params moves into a small helper, which `initView` calls in the same spot and which both setters reach after recomputing `imageHeight`. The helper builds the same `RelativeLayout.LayoutParams(imageHeight, imageHeight)` as today, and handing new params to a view asks for a fresh layout pass, so a tile that is already on screen resizes too. If a host calls both setters in a row, the size is worked out twice, which is only arithmetic and a repeated layout request.

Order matters in the constructor. The computation reads the two settings, and field initialisers run after the superclass constructor returns but before the rest of the constructor body, so the column count is already 3 when it is needed. The computed side must still be ready before `initView` runs, and the comment that says so stays, reworded because one third is now only the default.

Bad input needs a decision. A column count of zero would divide by zero, and a negative count would give a negative side. A negative reserved width would make the tiles wider than their share of the screen. All of these are programming mistakes, so the setters throw `IllegalArgumentException` with the offending value in the message, before any state changes. Quietly correcting them would leave the host with a row it did not ask for.

A reserved width larger than the screen is different, because it can come from honest arithmetic on a small display. There the raw result can be negative, and in layout params that is not harmless: -1 means match parent and -2 means wrap content. On 1080 pixels, reserving 1083 with three columns gives exactly -1, so a tile that should vanish would instead fill its parent. I clamp the result at 0, which makes such a tile collapse.

The host also needs to read the side back. A page with an add button or a placeholder in the same row will probably want it to match the tiles, and without a getter it would have to repeat the formula, including the truncation and the clamp. Returning `imageHeight` through a method named for the tile is enough. I leave the field name alone, although it now serves as the side in both directions, because renaming it would not help anyone using the view.

Existing use stays as it is. The publishing screen creates the view from a context, registers its listener, then hands over the media file and the image address. None of those calls touches the size, so it keeps the one-third tile. The screen is still measured only in the constructor, and the setters reuse that measurement, so a view that outlives a rotation keeps working from the old width just as it does today. The comment at the top of the file needs to say that a third is only the starting share.

A test should compare against the display width it runs on: a new view reports width / 3, four columns with 60 reserved reports (width - 60) / 4, and the inner layout's params carry that same number for both width and height. It should also pin that a reserved width three pixels beyond the screen gives 0 and not -1, that zero columns and a negative reserved width throw, and that a rejected call leaves the reported side as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a square thumbnail for a picked image or video and forwards delete and preview taps to a
  * VideoPreviewClick listener. The constructor measures the screen and takes a third of its width
- * as the tile side, and initView applies that size to the inflated inner layout. The MediaFile is
+ * as the tile side, which is applied to the inflated inner layout; setColumnCount and
+ * setReservedWidth let the host change that share afterwards. The MediaFile is
  * only stored for the caller to read back; the view itself never uses it, and the picture is set
  * separately through setImageUri.
  */
@@ -28,6 +29,9 @@
  * 图片&视频缩略图
  */
 public class PublishVideoPreview extends FrameLayout {
+    // Tiles per row until the host asks for another number.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private SimpleDraweeView simpleDraweeView;
     private ImageView ivDelete;
     private ImageView ivVideoIcon;
@@ -37,6 +41,9 @@
     private MediaFile mediaFile;
     private Context mContext;
     private int imageHeight;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Pixels of the whole row that tiles must not use, such as page padding and gaps.
+    private int reservedWidth = 0;
 
     public PublishVideoPreview(@NonNull Context context) {
         this(context,null);
@@ -47,9 +54,9 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-         // One third of the screen width, for example 1080 pixels gives 360; it must be computed
-         // before initView, which uses it for both sides.
-         imageHeight = (displayMetrics.widthPixels - 0) / 3;
+        // One third of the screen width by default, for example 1080 pixels gives 360; it must be
+        // computed before initView, which applies it to both sides.
+        imageHeight = computeTileSize();
         initView(context);
     }
 
@@ -60,9 +67,7 @@
         ivDelete = (ImageView) findViewById(R.id.ivDelete);
         ivVideoIcon = (ImageView) findViewById(R.id.ivVideoIcon);
         relativeLayout = (RelativeLayout) findViewById(R.id.rlLayout);
-        // Width and height are both imageHeight, so the tile is always square whatever the image's
-        // own proportions.
-        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(imageHeight, imageHeight));
+        applyTileSize();
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,12 +93,57 @@
     }
 
 
+    /**
+     * Sets how many tiles share one row and resizes this tile to match. The default is 3.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        imageHeight = computeTileSize();
+        applyTileSize();
+    }
+
+    /**
+     * Sets how many pixels of the whole row are kept free of tiles, that is the page padding and
+     * all gaps added together, and resizes this tile to match. The default is 0.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        this.reservedWidth = reservedWidth;
+        imageHeight = computeTileSize();
+        applyTileSize();
+    }
+
+    private int computeTileSize() {
+        // Negative sizes have a special meaning in LayoutParams (-1 is MATCH_PARENT), so a
+        // reserved width beyond the screen width must end at 0.
+        return Math.max(0, (displayMetrics.widthPixels - reservedWidth) / columnCount);
+    }
+
+    private void applyTileSize() {
+        // Width and height are both imageHeight, so the tile is always square whatever the image's
+        // own proportions.
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(imageHeight, imageHeight));
+    }
+
     public void setOnVideoPreivewClickListener(VideoPreviewClick videoPreviewClick) {
         mVideoPreviewClick = videoPreviewClick;
     }
 
     public void setMediaFile(MediaFile mediaFile) {
         this.mediaFile = mediaFile;
+    }
+
+    /**
+     * Returns the current side of the square tile in pixels, so that the host can size other
+     * items of the same row alike.
+     */
+    public int getTileSize() {
+        return imageHeight;
     }
 
     public MediaFile getMediaFile(){
